The invoice screen's tip about vehicles that lack status 3 sticks once it has been shown. After one response with such a vehicle, every later refresh on the same presenter reports the tip again, even when all vehicles now have status 3. A user with no vehicles also inherits whatever the previous answer was. Each refresh should be judged only on the vehicles in that response. The tip should appear exactly when some vehicle has another status, and otherwise disappear. The check should also stop building ticket objects that nothing uses.

Today getCarInfo fetches the user, then their info, and in onSuccess walks data.getVehicles(). For every vehicle it builds a ReqMonthlyTicket holding the type and plate. Only tickets for vehicles with getStatus() == 3 are added to infoList. When infoList.size() is smaller than vehicles.size(), the field showTip is set to true. Finally getView().showInfo(showTip) is called. Nothing ever assigns false to showTip, so the field only moves one way.

That one-way field is the cause. The view's answer depends on the whole history of calls to this presenter, not on the response in hand. Suppose the first response has three vehicles and two of them have status 3. Then 2 < 3, showTip becomes true and the view gets true, which is right. Now a second response has two vehicles, both with status 3. Here 2 < 2 is false, the branch is skipped, showTip is still true, and the view is told true although nothing qualifies any more. With an empty list, 0 < 0 is false and the view again gets whatever the previous call left behind.

The ticket list is also awkward. Every ReqMonthlyTicket is built and filled even when it is then dropped. The list itself only serves to compare two counts. The real question is simply whether any vehicle has a status other than 3. That question can be answered in one pass that stops at the first such vehicle, with no side objects at all.

I could keep the field and reset it to false at the top of onSuccess. That would fix the staleness, but it keeps mutable state whose only purpose is to carry a value from one line to the next within a single callback, and it leaves the throwaway tickets in place. I prefer to drop the field entirely and compute the answer fresh. I will pull the check into a small private static helper that takes the vehicle list and the status to compare against. onSuccess then becomes a single call to showInfo with the helper's result. The literal 3 becomes a named private constant. That way the callback and the helper both refer to the same value instead of repeating a bare number.

Once ReqMonthlyTicket and ArrayList are no longer used, their imports go. List stays, because the helper's parameter is a List of ResVehicleInfo. The header comment currently says the result is held in showTip and is never set back to false. That becomes untrue, so I rewrite it to describe the per-response behaviour, including the empty-list case.

For the same two responses, the new code behaves differently. The first call finds a vehicle whose status is not 3, returns true, and the view gets true. The second call finds none, returns false, and the view gets false. An empty list makes the loop body never run, so the helper returns false and the tip is hidden. Status comparison keeps the same shape as before: getStatus() is compared against an int. Whatever unboxing the old == 3 relied on happens identically with != status. A null vehicle list throws just as the old vehicles.size() did, since the for-each dereferences it too. onError stays empty, and the request chaining through getUser and getMyInfo is untouched.

Callers do not change. The activity still calls getCarInfo with no arguments, and the generated factory still passes the same three constructor arguments. The only behaviour a caller notices is that showInfo can now receive false after having received true, and receives false for users without vehicles. Those are exactly the cases the task describes.

A test should drive onSuccess twice on one presenter instance. The first response should contain a non-3 vehicle and the second only status-3 vehicles, and the test should assert that the view receives true and then false. Further cases should cover an empty list giving false regardless of earlier calls, and a single non-3 vehicle among several status-3 ones giving true.

@@ -1,9 +1,9 @@
 /*
  * Checks the user's vehicles and tells the view, through showInfo, whether any of them lacks
- * status 3. getCarInfo chains getUser into getMyInfo with that user's token and phone number, then
- * compares the count of status-3 vehicles with the count of all vehicles. The result is held in
- * the showTip field, which this class sets to true but never back to false, so once set it is
- * reported as true on later calls to the same presenter.
+ * status 3. getCarInfo chains getUser into getMyInfo with that user's token and phone number and
+ * reports the answer for that response alone: true as soon as one vehicle has another status,
+ * false when all of them have status 3 or when the user has no vehicles at all. Nothing is
+ * carried over between calls, so a later fetch can clear a tip shown by an earlier one.
  */
 package com.valrovel.hfparking.main.mine.invoice.presenter;
 
@@ -11,20 +11,19 @@
 import com.valrovel.hfparking.factory.base.CallBack;
 import com.valrovel.hfparking.factory.data.DataManager;
 import com.valrovel.hfparking.main.bean.response.ResVehicleInfo;
-import com.valrovel.hfparking.main.mine.bean.request.ReqMonthlyTicket;
 import com.valrovel.hfparking.main.mine.bean.response.ResMyInfo;
 import com.valrovel.hfparking.main.mine.invoice.contract.InvoiceContract;
 import com.valrovel.hfparking.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class InvoicePresenter<V extends InvoiceContract.View> extends BasePresenter<V> implements InvoiceContract.Presenter<V> {
-    private boolean showTip = false;
+    /** The vehicle status that needs no tip; any other status makes showInfo report true. */
+    private static final int TIP_FREE_STATUS = 3;
 
     @Inject
     InvoicePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -40,28 +39,8 @@
                 new CallBack<ResMyInfo>() {
                     @Override
                     public void onSuccess(ResMyInfo data) {
-                        List<ResVehicleInfo> vehicles = data.getVehicles();
-                        List<ReqMonthlyTicket> infoList = new ArrayList<>();
-                        //将车辆信息仅保留车牌号和车辆类型
-                        for (int i = 0; i < vehicles.size(); i++) {
-                            // A ticket is built for every vehicle, holding only its type and
-                            // plate, but only status-3 ones are kept; infoList is used below just
-                            // for its size.
-                            ReqMonthlyTicket reqMonthlyTicket = new ReqMonthlyTicket();
-                            reqMonthlyTicket.setVehicleType((vehicles.get(i).getVehicleType()));
-                            reqMonthlyTicket.setCarPlate(vehicles.get(i).getCarPlate());
-                            //状态为3的车辆加入infoList中
-                            if (vehicles.get(i).getStatus() == 3) {
-                                infoList.add(reqMonthlyTicket);
-                            }
-                        }
-                        // E.g. three vehicles with two at status 3 gives 2 < 3, so showTip becomes
-                        // true; with no vehicles, 0 < 0 is false and showTip keeps its earlier
-                        // value.
-                        if (infoList.size() < vehicles.size()) {
-                            showTip = true;
-                        }
-                        getView().showInfo(showTip);
+                        // Each response is judged on its own; no earlier result is kept.
+                        getView().showInfo(hasVehicleNotInStatus(data.getVehicles(), TIP_FREE_STATUS));
                     }
 
                     @Override
@@ -69,4 +48,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when at least one vehicle has a status other than {@code status}. An empty list
+     * gives false, so a user without vehicles is never shown the tip.
+     */
+    private static boolean hasVehicleNotInStatus(List<ResVehicleInfo> vehicles, int status) {
+        for (ResVehicleInfo vehicle : vehicles) {
+            if (vehicle.getStatus() != status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
